When the options screen is recreated, for example after the device is rotated, the traffic means the user has just picked are lost. The fragment reads its starting values from the activity's intent every time it is created. The "x of y" text and the mask that is later sent back then revert to what the caller originally passed.

The screen should keep every unsaved choice across recreation: the traffic-means mask, the counts, the description and the radio and switch choices. Pressing done should still return exactly the same extras as today.

Right now onCreate always pulls its values from getActivity().getIntent(): trafficMeansMask, priority, changeTime, changeStop, walkingSpeed, checkedCount, transportModeCount and transportModeDescription. Later, when the base class reports a new selection through onTrafficMeansChanged, showTravelOptions overwrites the four traffic-means fields. That is the only place the user's new traffic-means choice lives. There is no onSaveInstanceState in this fragment. When the activity is torn down and rebuilt, onCreate runs again with the same untouched intent, and the fields go back to the caller's values.

A concrete case: the intent carries option_traffic_means 5, option_transport_modes_checked 2 and option_transport_modes_count 7. The user changes the selection, and onTrafficMeansChanged arrives with a mask of 3, one checked mode and seven names. The description shows "1 of 7". After a rotation, onCreateView calls showTravelOptions with the intent values, so the text reads "2 of 7" again. Pressing done sends option_traffic_means 5, and the user's change is silently discarded. With the change, the saved bundle holds mask 3, checked 1 and count 7. onCreate reads those instead, the screen shows "1 of 7", and done returns 3.

The radio groups and the switch probably restore their own checked state through the normal view-state mechanism, because they have ids. Their index-based setChecked calls in onCreateView would just be overridden afterwards. Still, I want the fragment's own priority, changeTime, changeStop and walkingSpeed fields to agree with what is on screen after recreation. So I save those too, read back from the views, in the same encoding the result uses. Then onCreateView's index logic checks the right buttons even if view-state restoration were not to happen. An example is walkingSpeed 1 meaning slow, which maps to child index 0.

The values travel in two directions. They come in through the intent, go out through the result intent, and now also go to and from the saved-state bundle. Rather than write the eight keys a third and fourth time, I make one helper that reads them from a Bundle and one that writes them into a Bundle. onCreate picks its source: savedInstanceState when it is non-null, otherwise the intent's extras. returnResult fills a fresh Bundle through the writer and hands it to intent.putExtras. onSaveInstanceState uses the same writer on outState. The keys stay exactly "option_traffic_means", "option_priority", "option_change_time", "option_change_stop", "option_walking_speed", "option_transport_modes_checked", "option_transport_modes_count" and "transport_mode_description". The caller of the activity therefore gets precisely the extras it gets today, and nothing about the result contract moves.

Another option would be setRetainInstance, so the fragment object survives rotation. It does not help when the process is killed in the background and the activity is restored from its saved bundle, and it changes lifecycle behaviour the base class may depend on. The saved-instance bundle covers both cases and keeps the fragment's shape intact.

Reading from a Bundle has to behave exactly like the intent getters did. getIntent().getExtras() returns null when the intent has no extras at all. The reader therefore substitutes an empty Bundle, so every int falls back to 0 and the description to null. That matches getIntExtra(key, 0) and getStringExtra(key) for missing extras. For a present key, Bundle.getInt and getString return the same values the intent methods returned, since those methods read the same underlying extras.

On the writing side, the getters getPriority, getChangeTime, getChangeStop and getWalkingSpeed read the bound views. The writer is reached from onSaveInstanceState as well as from the done item, so I fall back to the stored fields when priorityGroup is still null. The fields hold the intent or restored values until the views exist, which is exactly what their comment says, so they are the right answer in that window. That comment needs updating, because the fields can now also hold restored values, and onSaveInstanceState joins returnResult as a reader of the views.

Everything else stays the same. onCreateView still binds the views, checks buttons by index and calls showTravelOptions with the fields. setLoading, onTrafficMeansReady and onTrafficMeansFailed are unaffected. onTrafficMeansReady redisplays the fields, which now hold the restored selection rather than the stale intent values. That is the point of the change.

A test should start the activity with mask 5, checked 2 and count 7, deliver onTrafficMeansChanged with seven names, a checked count of 1 and mask 3, then recreate the activity. It should check that the description is "1 of 7" and that done returns option_traffic_means 3 with the counts 1 and 7. A second case should start with an intent that has no extras at all. It should check that nothing throws, that the description is cleared because both counts are 0, and that done returns zeros and a null description, the same as before. A third case should pick slow walking speed and fewest changes, recreate, and confirm the same buttons are still checked and returned as 1 and 1.

@@ -45,8 +45,9 @@
 	protected Switch switchStopSwitch;
 
 	/**
-	 * These hold the intent values only until the views are set up; returnResult reads the radio
-	 * groups and the switch instead.
+	 * These hold the intent values, or the values saved before the fragment was recreated, only
+	 * until the views are set up; returnResult and onSaveInstanceState read the radio groups and
+	 * the switch instead.
 	 */
 	private int priority;
 	private int changeTime;
@@ -60,19 +61,29 @@
 
 		setHasOptionsMenu(true);
 
-		final Intent intent = getActivity().getIntent();
+		// After the fragment is recreated, the choices saved in onSaveInstanceState win over the
+		// intent, so nothing the user picked is lost.
+		final Bundle options = (savedInstanceState != null) ? savedInstanceState
+				: getActivity().getIntent().getExtras();
+		readOptions(options);
+	}
+
+	private void readOptions(Bundle options) {
+		if (options == null) {
+			options = new Bundle();
+		}
 		// trafficMeansMask, checkedCount and transportModeCount are inherited from
-		// BaseTravelFragment; a missing extra gives 0.
-		trafficMeansMask = intent.getIntExtra("option_traffic_means", 0);
-		priority = intent.getIntExtra("option_priority", 0);
-		changeTime = intent.getIntExtra("option_change_time", 0);
-		changeStop = intent.getIntExtra("option_change_stop", 0);
-		walkingSpeed = intent.getIntExtra("option_walking_speed", 0);
-		checkedCount = intent.getIntExtra("option_transport_modes_checked", 0);
+		// BaseTravelFragment; a missing value gives 0.
+		trafficMeansMask = options.getInt("option_traffic_means", 0);
+		priority = options.getInt("option_priority", 0);
+		changeTime = options.getInt("option_change_time", 0);
+		changeStop = options.getInt("option_change_stop", 0);
+		walkingSpeed = options.getInt("option_walking_speed", 0);
+		checkedCount = options.getInt("option_transport_modes_checked", 0);
 		// transportModeCount, the total number of transport modes, is shown as the second number
 		// of "count of total".
-		transportModeCount = intent.getIntExtra("option_transport_modes_count", 0);
-		transportModeDescription = intent.getStringExtra("transport_mode_description");
+		transportModeCount = options.getInt("option_transport_modes_count", 0);
+		transportModeDescription = options.getString("transport_mode_description");
 	}
 
 	@Override
@@ -108,6 +119,12 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.travel_options, menu);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeOptions(outState);
 	}
 
 	@Override
@@ -169,20 +186,28 @@
 
 	public void returnResult() {
 		final Intent intent = new Intent();
-		intent.putExtra("option_traffic_means", trafficMeansMask);
-		intent.putExtra("option_priority", getPriority());
-		intent.putExtra("option_change_time", getChangeTime());
-		intent.putExtra("option_change_stop", getChangeStop());
-		intent.putExtra("option_walking_speed", getWalkingSpeed());
-		intent.putExtra("option_transport_modes_checked", checkedCount);
-		intent.putExtra("option_transport_modes_count", transportModeCount);
-		intent.putExtra("transport_mode_description", transportModeDescription);
+		final Bundle options = new Bundle();
+		writeOptions(options);
+		intent.putExtras(options);
 		// The hosting activity is finished right after its result is set, so the caller receives
 		// these extras.
 		getActivity().setResult(Activity.RESULT_OK, intent);
 		getActivity().finish();
 	}
 
+	private void writeOptions(Bundle options) {
+		// Until the views are bound, the stored values are still the current choices.
+		final boolean bound = priorityGroup != null;
+		options.putInt("option_traffic_means", trafficMeansMask);
+		options.putInt("option_priority", bound ? getPriority() : priority);
+		options.putInt("option_change_time", bound ? getChangeTime() : changeTime);
+		options.putInt("option_change_stop", bound ? getChangeStop() : changeStop);
+		options.putInt("option_walking_speed", bound ? getWalkingSpeed() : walkingSpeed);
+		options.putInt("option_transport_modes_checked", checkedCount);
+		options.putInt("option_transport_modes_count", transportModeCount);
+		options.putString("transport_mode_description", transportModeDescription);
+	}
+
 	private int getWalkingSpeed() {
 		// Normal, or no checked button at all, maps to 0, slow to 1 and fast to 2, which matches
 		// the index mapping used in onCreateView.
